The date-based accessors on series give almost no diagnostics when they fail. When a date is refused because of the series frequency, or when the subclass rejects the converted index, nothing records which operation ran, which date was asked for, or what internal index it became. The refusal raised by the date setters also omits the operation name that the getter and delete refusals include. We want these three date entry points to leave an optional trail, off by default, that makes alignment and frequency problems traceable. The setter refusal should name its operation like the others.

The three date-facing operations in this class are `getObservation(TiqDate)`, `setObservation(TiqDate, Object, byte)` and `deleteObservation(TiqDate)`. Each one first checks the frequency and may throw `UnsupportedOperationUchkException`. It then converts the date with `date.toInternal()` and passes the result straight into the abstract index overload. Every other date setter funnels into the Object setter: the primitive ones after boxing, the TiqValue one after unpacking value and status. So these three methods are the only places a date becomes an index.

Everything interesting about a date call happens at that point and is then lost. If the subclass throws `DateAlignmentChkException` or `RangeTooLargeChkException`, the exception comes from the index method. It knows only the `long` it was given. The caller knows only the date it passed. Nothing ties the two together, and nothing records that the conversion happened at all. Debugging an alignment failure means reproducing the conversion by hand. The CASE and non-date refusals also leave no record beyond the exception. That exception may be caught and turned into something less specific further up.

There is also a concrete inconsistency in the refusal messages. The getter builds its exception with `new Object[]{"CASE","getObservation(TiqDate)"}`. `deleteObservation(TiqDate)` passes the frequency name and `"deleteObservation(TiqDate)"`. The setter passes only `new Object[]{"CASE"}`. All three use the same key, "UnsupportedFreq", so the message template probably has a slot for the operation name. The setter probably leaves that slot unfilled, and in every case its message does not say which call was refused. I will give it `"setObservation(TiqDate)"` as the second argument. The exception type and key stay the same, and only the argument list grows.

For the trail itself I am using `java.util.logging`. It is in the standard library and needs no new dependency, and this file has no logger today. The logger is a private static final field named after the class, so subclasses log under the same name and it plays no part in serialization. It does not disturb `serialVersionUID` or the stream format, because static fields are not written. The log calls live in three small private helpers, so the three entry points stay readable and the text is uniform. `logUnsupportedFrequency` writes at FINE when an operation is refused for its frequency. `logDateConversion` writes at FINER with the date and the index it became. `logDelegateFailure` writes at FINE with the operation, date, index and the exception attached as the record's throwable. A `describe()` helper identifies the series by runtime class name and frequency. I avoid `this.toString()`, whose behaviour comes from the parent class and might be costly or reach into the store. Each helper checks `isLoggable` before building strings, so the default configuration pays only a level check.

I considered logging inside every primitive overload. That would be many near-identical calls and would record boxing, which is not interesting. Because every date setter passes through the three-argument Object overload, logging there covers all of them once. I also leave the index-based overloads alone. They are the hot path for bulk work, such as `setObservations` in the cache code and the loop in `deleteObservations`. They perform no conversion, so there is nothing for this layer to add.

To report failures with the index, the date methods now hold the converted index in a local `long` before delegating. The delegation is wrapped in a try that catches the checked exceptions, logs them and rethrows the same instance. I use separate catch blocks rather than a multi-catch, to match the older style of the file, which still writes `new Byte(value)`. The delegate exceptions reach the caller unchanged: same instance, same type, same message. Runtime exceptions are not caught. A null date still fails at `date.toInternal()` with a `NullPointerException`, as the existing comment says, and that comment stays true.

The ordering of checks does not change. The frequency check still comes first, so a CASE series never reaches `toInternal`. For the delete, any frequency whose `isDate()` is false is still refused. The refusal log line is written just before the throw, using the same frequency the condition tested. In `deleteObservation(TiqDate)` the exception arguments are unchanged, including the `getFrequency().toString()` call.

Here is an example. A CASE series calls `setObservation(someDate, 5)`. Today the int overload boxes 5 as an Integer and reaches the Object date overload. That throws with arguments `{"CASE"}` and logs nothing. After the change it throws with `{"CASE","setObservation(TiqDate)"}`. If FINE is enabled for the logger, it also emits a record saying `setObservation(TiqDate)` was refused on that series because frequency CASE is not supported.

A second example is a monthly series given a date that falls inside a period. Today the subclass throws `DateAlignmentChkException` from the index method and the caller sees only that. After the change the same exception still propagates. With FINER enabled, a record first shows the date and the index it converted to. With FINE enabled, a second record reports the failure with date, index, series class and frequency, and carries the exception.

The class Javadoc should mention that the date-based methods log under the class name and at which levels, so someone enabling it knows what to turn on. Otherwise the only other prose that needs attention is the setter's comment about the CASE check. It still holds, since that method remains the single place the check is made for date setters.

A test should attach a handler at FINER to the logger named after the class. It should then drive a CASE series through `setObservation(TiqDate, int)` and assert one FINE record naming `setObservation(TiqDate)`. It should also assert that the thrown exception's arguments now have two entries. A second case should use a stub subclass whose index `setObservation` throws `DateAlignmentChkException`. It should check that the caller receives that very instance, and that a FINER conversion record and a FINE failure record carrying the exception were published. A third case should confirm that with the logger at its default level no records are published and results are unchanged.

@@ -13,8 +13,15 @@
 import com.telsalio.timeiq.persistence.DateAlignmentChkException;
 import com.telsalio.timeiq.persistence.GLOID;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The abstract base class of all series grapes.
+ * <p>
+ * The date-based accessors log to the logger named after this class. Refusals caused by the
+ * series frequency and failures raised by the index overloads are logged at FINE; the
+ * conversion of each date to its internal index is logged at FINER.
  */
 public abstract class Series extends TiqObject {
 
@@ -23,6 +30,12 @@
 	 * checks it against the value recorded in the stream.
 	 */
 	static final long serialVersionUID = 2L;
+
+	/**
+	 * Logger for the date-based convenience methods. It is static, so it plays no part in
+	 * serialization.
+	 */
+	private static final Logger LOG = Logger.getLogger(Series.class.getName());
 
 	/* Package-private constructor. */
 	Series(GLOID gloid, TiqClass tiqClass, DataStore store, AttributeMap attrs, RegularCalendar clue) {
@@ -40,6 +53,34 @@
 		super(m);
 	}
 
+	/* Identifies this series in log records without relying on toString(). */
+	private String describe() {
+		return getClass().getName() + "[" + getFrequency() + "]";
+	}
+
+	/* Records, at FINE, that a date-based operation was refused because of the series frequency. */
+	private void logUnsupportedFrequency(String operation) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Refused " + operation + " on " + describe() + ": frequency "
+				+ getFrequency() + " is not supported");
+	}
+
+	/* Records, at FINER, the internal index a date was converted to before delegation. */
+	private void logDateConversion(String operation, TiqDate date, long index) {
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer(operation + " on " + describe() + ": date " + date + " -> index " + index);
+	}
+
+	/*
+	 * Records, at FINE, a checked failure raised by the index overload together with the date and
+	 * index that caused it. The exception itself is rethrown unchanged by the caller.
+	 */
+	private void logDelegateFailure(String operation, TiqDate date, long index, Exception e) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, operation + " failed on " + describe() + " for date " + date
+				+ " (index " + index + ")", e);
+	}
+
 	/* These functions can be used to modify, add and delete observations to/from a series grape. */
 
 	/** Returns the frequency of the series.
@@ -67,13 +108,23 @@
 		// A CASE series has no date axis, so it is refused before the date is converted. The test
 		// is by identity with the shared CASE constant, and because it comes first, even a valid
 		// date never reaches toInternal for a CASE series.
-		if (getFrequency() == TiqFrequency.CASE)
+		if (getFrequency() == TiqFrequency.CASE) {
+			logUnsupportedFrequency("getObservation(TiqDate)");
 			throw new UnsupportedOperationUchkException(this, "UnsupportedFreq",
 				new Object[]{"CASE","getObservation(TiqDate)"});
+		}
 		// The date becomes an internal index and goes to the abstract index overload, where the
 		// subclass decides alignment and may throw DateAlignmentChkException. A null date fails
 		// here with a NullPointerException.
-		return getObservation(date.toInternal());
+		long index = date.toInternal();
+		logDateConversion("getObservation(TiqDate)", date, index);
+		try {
+			return getObservation(index);
+		} catch (DateAlignmentChkException e) {
+			// Logged with the date and index, then rethrown unchanged.
+			logDelegateFailure("getObservation(TiqDate)", date, index, e);
+			throw e;
+		}
 	}
 
 	/** 
@@ -337,11 +388,24 @@
   throws RangeTooLargeChkException, DateAlignmentChkException {
 		// CASE is refused before conversion, as in getObservation(TiqDate). Every TiqDate setter
 		// passes through this method, so this is the single place the check is made for them.
-		if (getFrequency() == TiqFrequency.CASE)
-			throw new UnsupportedOperationUchkException(this, "UnsupportedFreq",new Object[]{"CASE"});
+		if (getFrequency() == TiqFrequency.CASE) {
+			logUnsupportedFrequency("setObservation(TiqDate)");
+			throw new UnsupportedOperationUchkException(this, "UnsupportedFreq",
+				new Object[]{"CASE","setObservation(TiqDate)"});
+		}
 		// From here the call is identical to the index form, so alignment and range errors come
-		// from the subclass.
-		setObservation(date.toInternal(),value,status);
+		// from the subclass. They are logged with the date and index and rethrown unchanged.
+		long index = date.toInternal();
+		logDateConversion("setObservation(TiqDate)", date, index);
+		try {
+			setObservation(index,value,status);
+		} catch (DateAlignmentChkException e) {
+			logDelegateFailure("setObservation(TiqDate)", date, index, e);
+			throw e;
+		} catch (RangeTooLargeChkException e) {
+			logDelegateFailure("setObservation(TiqDate)", date, index, e);
+			throw e;
+		}
 	}
 
 	/** 
@@ -604,11 +668,20 @@
 	public final void deleteObservation(TiqDate date) throws DateAlignmentChkException {
 		// This guard is wider than the one on the getter and setters: any frequency whose isDate()
 		// is false is refused, not only CASE, and the message names the actual frequency.
-		if (!getFrequency().isDate())
+		if (!getFrequency().isDate()) {
+			logUnsupportedFrequency("deleteObservation(TiqDate)");
 			throw new UnsupportedOperationUchkException(this, "UnsupportedFreq",
 				new Object[]{getFrequency().toString(),"deleteObservation(TiqDate)"});
+		}
 		// Converted to an internal index and handed to the abstract index delete, which raises any
-		// alignment error.
-		deleteObservation(date.toInternal());
+		// alignment error; that error is logged with the date and index and rethrown unchanged.
+		long index = date.toInternal();
+		logDateConversion("deleteObservation(TiqDate)", date, index);
+		try {
+			deleteObservation(index);
+		} catch (DateAlignmentChkException e) {
+			logDelegateFailure("deleteObservation(TiqDate)", date, index, e);
+			throw e;
+		}
 	}
 }
